The notification branch of the alarm receiver repeats the whole NotificationCompat.Builder chain eight times, once per message ending, plus once more for the share text. The copies differ only in their text, in the order of their setters, and in whether the expanded text style is applied. This makes wording changes error-prone and hides which differences are intended, and it includes an adjective branch that can never run. Rework it so each message is composed from its parts and built in one place. Every text, ticker, style choice and draw range users see today must stay exactly as it is.

When the stored notification time matches the current minute, onReceive draws num from nextInt(6). Values below 2 post the share_description text. Otherwise it draws random from nextInt(8) and random2 from nextInt(5). An if/else-if chain on random2 overwrites the default opening and adjective. Then an eight-way chain on random builds a fresh NotificationCompat.Builder in every branch, and only the message ending and whether BigTextStyle is set differ between them. Every one of those nine builder chains sets the same title, content intent, small icon and auto-cancel. They only look different because the setters are written in a different order each time and are broken up by stray blank lines.

That repetition is the real weakness. A reader has to compare nine long chains by eye to find the few differences that matter. There are exactly three. The share branch uses the ticker suffix " App", while the composed messages use " APP". The endings for random 2 and random 4 carry no BigTextStyle. And the ending for random 7 has two leading spaces. Anyone changing the icon, the title or the tap action must remember to do it nine times.

The adjective chain also has a final else that sets "trending". random2 comes from nextInt(5) and the chain already tests 0, 3, 1, 2 and 4, so that else is dead code. It suggests a sixth variant that never appears. There is also a smaller oddity: random 3 and random 5 give the same ending, " latest Hairstyles for Men". That doubles its weight among the endings. It is visible behaviour, so I keep it as is.

My plan is to turn the message parts into tables held as static final arrays next to channelId. MESSAGE_OPENINGS and MESSAGE_ADJECTIVES are both indexed by the second draw, so entry n of each belongs to the same message. Index 0 is "Check out these Hairstyles App with " with "classic". Index 1 is "Please Check out this App. It has " with "beautiful". Index 2 is "Check out Fashion this App with lots of " with "gorgeous". Index 3 is "It's been a while. Check out this App with " with "lovely". Index 4 is "Check out this App with " with "gorgeous". These are exactly the pairs the chain produces today: "gorgeous" is the default it keeps for 2 and 4, and the first opening is the default it overwrites for every index except 0. MESSAGE_ENDINGS holds the eight endings in the order of the random branches, including the double-spaced last one. A parallel boolean array, ENDING_EXPANDS, is false only at indexes 2 and 4.

I considered keeping a switch and just shortening each branch to one line. A switch would still spread the pairing of opening and adjective across code, though, and it would keep the dead default alive in some form. With tables, the full set of messages can be read top to bottom. Tables also fix the draw ranges to the table lengths, so rand.nextInt(MESSAGE_ENDINGS.length) is still nextInt(8) and rand.nextInt(MESSAGE_OPENINGS.length) is still nextInt(5). The draws happen in the same order as now: num first, then random, then random2.

Two helpers sit at the end of the class. composeMessage(endingIndex, openingIndex) joins the opening, the adjective and the ending. buildNotification(context, text, ticker, expandable, contentIntent) creates the one builder chain using channelId. It sets the title field, the text, the ticker, auto-cancel, the content intent and the originallauncher icon, and it adds BigTextStyle over the same text only when expandable is true. Setter order on a NotificationCompat.Builder does not affect the built notification, so collapsing the nine orderings into one changes nothing the user sees.

buildNotification is an instance method because it reads the title and channelId fields, both of which onReceive already relies on. composeMessage only touches the static tables, so it can be static. That also lets a plain unit test call it without a Context.

In onReceive, the match branch now decides only three things: the text, the ticker string, and whether the text expands. The share case keeps the share_description text, the " App" ticker suffix and expands=true. The composed case uses composeMessage(random, random2), the " APP" suffix and ENDING_EXPANDS[random]. After that, notificationComp is assigned once from buildNotification with the existing pintent. The channel creation, the notify(0, ...) call and the toast handling after it are untouched, and so is the whole rescheduling branch.

Here is a first example, with random = 4 and random2 = 1. Today the random2 chain picks "Please Check out this App. It has " and "beautiful". The random == 4 branch appends " Men's Hairstyles" and builds without BigTextStyle, with ticker app name plus " APP". Under the new lines, composeMessage(4, 1) returns "Please Check out this App. It has beautiful Men's Hairstyles", and ENDING_EXPANDS[4] is false, so again no BigTextStyle is set. The ticker is the same.

A second example uses random = 7 and random2 = 2. Today it gives "Check out Fashion this App with lots of gorgeous  Men's Hairstyles", with the two spaces, and it expands. The new lines give the identical string from MESSAGE_ENDINGS[7], and ENDING_EXPANDS[7] is true. For num = 0, both versions post share_description with BigTextStyle and the " App" ticker.

The edge cases are mostly about table alignment. If someone later adds an opening without an adjective, composeMessage would index past the end of one array. The draw uses MESSAGE_OPENINGS.length, so the two arrays must stay the same length. The same holds for MESSAGE_ENDINGS and ENDING_EXPANDS. I note this in the comments on the tables. The random index can never exceed the endings table, because it is drawn from that table's length.

Several comments move along with the code. The example about random2 = 3 becomes the comment on the opening tables. The remark that branches 2 and 4 skip BigTextStyle becomes the comment on ENDING_EXPANDS. The "Two independent draws" comment stays, because it still describes the same ranges. The comment on channelId still holds, since the builder and the channel still use the same field. The file header still correctly says the text is picked at random. No imports change, because Random, NotificationCompat and PendingIntent are all already imported.

Callers are unaffected. Other parts of the program only build Intents that target this receiver class, and the receiver's public surface is still just onReceive. The existing fields keep their names, so anything in the package that touches them still compiles.

A test should pin down all 40 combinations of composeMessage against the strings the old chain produced, checked literally, including the lowercase "men" at ending 2 and the double space at ending 7. It should check that ENDING_EXPANDS is false exactly at 2 and 4, and that the table lengths are 5, 5, 8 and 8. An instrumented test could also confirm that the built notification carries BigTextStyle only when expected, and that the ticker suffix differs between the share and composed cases.

@@ -41,6 +41,44 @@
      * and later, so the two must stay equal.
      */
     String channelId="channel_notify_001";
+    /**
+     * Openings and adjectives are indexed together by the second draw, so entry n of each belongs
+     * to the same message and both arrays must keep the same length. For example, index 3 gives
+     * "It's been a while. Check out this App with " followed by "lovely".
+     */
+    private static final String[] MESSAGE_OPENINGS = {
+            "Check out these Hairstyles App with ",
+            "Please Check out this App. It has ",
+            "Check out Fashion this App with lots of ",
+            "It's been a while. Check out this App with ",
+            "Check out this App with "
+    };
+    private static final String[] MESSAGE_ADJECTIVES = {
+            "classic",
+            "beautiful",
+            "gorgeous",
+            "lovely",
+            "gorgeous"
+    };
+    /**
+     * Endings are indexed by the first draw. Entries 3 and 5 are the same text, so that ending
+     * comes up twice as often as the others.
+     */
+    private static final String[] MESSAGE_ENDINGS = {
+            " Hairstyles for Men",
+            " trending Hairstyles for Men",
+            " Hairstyles for men",
+            " latest Hairstyles for Men",
+            " Men's Hairstyles",
+            " latest Hairstyles for Men",
+            " latest trending Hairstyles for Men",
+            "  Men's Hairstyles"
+    };
+    /**
+     * Parallel to MESSAGE_ENDINGS and of the same length. Endings 2 and 4 set no BigTextStyle, so
+     * their text shows only in the collapsed single-line form.
+     */
+    private static final boolean[] ENDING_EXPANDS = {true, true, false, true, false, true, true, true};
     public void onReceive(Context context, Intent intent){
 
 
@@ -79,168 +117,26 @@
             // nextInt(6) returns 0 to 5, so values 0 and 1 (two of six, about a third) use the
             // shared description string, and the rest build a composed message.
             int num=rand.nextInt(6);
+            String text;
+            String ticker;
+            boolean expandable;
             if(num<2){
-                String text=context.getString(R.string.share_description);
-                notificationComp = new NotificationCompat.Builder(context, channelId)
-                        .setContentText(text)
-                        .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText
-                                (text))
-                        .setTicker(context.getResources().getString(R.string.app_name)+" App")
-
-                        .setContentTitle(title)
-                        .setContentIntent(pintent)
-                        .setSmallIcon(R.drawable.originallauncher)
-                ;
-
-
-
+                // The share text always expands and keeps its own " App" ticker suffix.
+                text=context.getString(R.string.share_description);
+                ticker=context.getResources().getString(R.string.app_name)+" App";
+                expandable=true;
             }
             else {
 
                 // Two independent draws are made: random (0 to 7) picks the message ending and
                 // random2 (0 to 4) picks the opening and adjective.
-                int random = rand.nextInt(8);
-                int random2 = rand.nextInt(5);
-                String opening = "Check out these Hairstyles App with ";
-                String adjective="gorgeous";
-                // "gorgeous" and the first opening are the defaults that each random2 case may
-                // overwrite. For example, random2 = 3 gives "It's been a while. Check out this App
-                // with lovely", and random2 = 2 keeps "gorgeous" with the "lots of" opening.
-                if(random2==0){
-                    adjective="classic";
-                }
-                else if(random2==3){
-                    adjective="lovely";
-                    opening = "It's been a while. Check out this App with ";
-                }
-                else if(random2==1){
-                    adjective="beautiful";
-                    opening = "Please Check out this App. It has ";
-                }
-                else if(random2==2){
-                    opening = "Check out Fashion this App with lots of ";
-                }
-                else if(random2==4){
-                    opening = "Check out this App with ";
-                }
-                else{
-                    adjective="trending";
-                }
-
-                // Each branch joins the opening and adjective with its own ending. For example,
-                // random = 4 with random2 = 1 gives "Please Check out this App. It has beautiful
-                // Men's Hairstyles".
-                if (random == 0) {
-                    String text=opening+adjective+" Hairstyles for Men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))                              .setAutoCancel(true)
-                            .setContentIntent(pintent)
-                            .setSmallIcon(R.drawable.originallauncher)
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                    ;
-                } else if (random == 1) {
-                    String text= opening+adjective+ " trending Hairstyles for Men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-                            .setContentIntent(pintent)
-                            .setSmallIcon(R.drawable.originallauncher)
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                    ;
-                } else if (random == 2) {
-                    // This branch and the random == 4 branch set no BigTextStyle, so their text
-                    // shows only in the collapsed single-line form.
-                    String text= opening+adjective+ " Hairstyles for men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentTitle(title)
-                            .setSmallIcon(R.drawable.originallauncher)
-                            .setContentText(text).setAutoCancel(true)
-                            .setContentIntent(pintent)
-                    ;
-
-                } else if (random == 3) {
-                    String text=opening+adjective+" latest Hairstyles for Men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setContentIntent(pintent)
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentTitle(title)
-                            .setAutoCancel(true)
-
-
-                            .setSmallIcon(R.drawable.originallauncher)
-                    ;
-                } else if (random == 4) {
-                    String text=opening+adjective+" Men's Hairstyles";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-                            .setSmallIcon(R.drawable.originallauncher)
-                            .setContentText(text)
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentTitle(title)
-                            .setAutoCancel(true)
-                            .setContentIntent(pintent)
-                    ;
-
-                } else if (random == 5) {
-                    String text=opening+adjective+" latest Hairstyles for Men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-
-
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentTitle(title)
-
-                            .setContentIntent(pintent)
-                            .setSmallIcon(R.drawable.originallauncher);
-
-
-                } else if (random == 6) {
-                    String text=opening+adjective+" latest trending Hairstyles for Men";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-
-                            .setContentTitle(title)
-
-                            .setSmallIcon(R.drawable.originallauncher)
-
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentIntent(pintent);
-
-                } else if (random == 7) {
-                    String text=opening+adjective+"  Men's Hairstyles";
-                    notificationComp = new NotificationCompat.Builder(context, channelId)
-
-                            .setTicker(context.getResources().getString(R.string.app_name) + " APP")
-                            .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setAutoCancel(true)
-                            .setContentIntent(pintent)
-
-
-                            .setContentTitle(title)
-                            .setSmallIcon(R.drawable.originallauncher)
-
-                    ;
-
-                }
-            }
+                int random = rand.nextInt(MESSAGE_ENDINGS.length);
+                int random2 = rand.nextInt(MESSAGE_OPENINGS.length);
+                text=composeMessage(random, random2);
+                ticker=context.getResources().getString(R.string.app_name) + " APP";
+                expandable=ENDING_EXPANDS[random];
+            }
+            notificationComp = buildNotification(context, text, ticker, expandable, pintent);
 
 
 
@@ -319,4 +215,34 @@
 
 
     }
+
+    /**
+     * Joins the opening and adjective picked by openingIndex with the ending picked by
+     * endingIndex. For example, endingIndex 4 with openingIndex 1 gives "Please Check out this
+     * App. It has beautiful Men's Hairstyles".
+     */
+    static String composeMessage(int endingIndex, int openingIndex){
+        return MESSAGE_OPENINGS[openingIndex]+MESSAGE_ADJECTIVES[openingIndex]
+                +MESSAGE_ENDINGS[endingIndex];
+    }
+
+    /**
+     * Builds the one notification form used for every message: the app name as title, the given
+     * text and ticker, auto-cancel on tap, and contentIntent as the tap action. BigTextStyle over
+     * the same text is added only when expandable is true.
+     */
+    NotificationCompat.Builder buildNotification(Context context, String text, String ticker,
+                                                 boolean expandable, PendingIntent contentIntent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.originallauncher);
+        if(expandable){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
 }
